The gallery grid adapter fixes its cell size when it is built. If the grid's column width changes later, for example after a rotation handled in place or a change in the number of columns, the only way to resize the cells is to build a new adapter. That throws away the thumbnail cache and makes every visible thumbnail decode again. Even then, recycled cells keep their old size, because only freshly inflated cells are sized. The adapter should accept a new column width at runtime, resize every cell it binds from then on, and keep its cached thumbnails.

At present `columnWidth` is a final field set once in the constructor. `getView` only uses it inside the `convertView == null` branch, where a freshly inflated cell gets `new AbsListView.LayoutParams(columnWidth, columnWidth)`. The comment there says recycled cells "already carry it". That is true only while the width never changes, and since the field is final it never can. So any change in the width the grid wants means building a new adapter.

Building a new adapter has a real cost in this class. The `LruCache<Integer, Bitmap>` with room for 120 bitmaps is an instance field, so a new adapter starts with an empty cache. Every cell then goes down the cache-miss path: `setImageBitmap(null)` and a new `ThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. After a resize the user sees every thumbnail blank out and reload, although none of them has changed. The task decodes with `GalleryUtility.getThumbnailBitmap(context, imageId, orientation)`, and no width goes into that call. The cached bitmaps therefore do not depend on the cell size, and keeping them across a resize is correct.

What I want is a public `setColumnWidth(int)` on the adapter, with a matching `getColumnWidth()`. The field stops being final. The setter stores the new width and calls `notifyDataSetChanged()`, so the grid binds its cells again. The activity already swaps lists by assigning `adapter.items`, so a setter on the same adapter fits the way it drives this class. The existing constructor and the public `items` field stay exactly as they are, so the activity's constructor call and its `adapter.items` reads and writes still compile and behave the same.

Re-binding alone would not be enough, because `getView` never touches the size of a recycled cell. So sizing moves out of the inflate branch into a small private helper that runs for every cell. A fresh cell still gets a new `AbsListView.LayoutParams(columnWidth, columnWidth)`, exactly as now. A recycled cell has its existing layout params checked. Only when their width or height differs from `columnWidth` are they updated and set back on the view, which requests a layout. When nothing has changed, which is almost every bind, the helper only reads two ints and does no extra layout work. The comment in `getView` that claims recycled cells already carry the size becomes false and has to be rewritten.

One alternative is to always assign fresh `AbsListView.LayoutParams` to every cell. I prefer mutating the recycled cell's params, because a bound cell's params belong to the list view, which keeps its own bookkeeping on them. Replacing them on every bind would drop that state and force a layout pass each time. Another alternative is to have the activity call `invalidateViews()` after writing a new width into some field. But that leaves the adapter unable to size recycled cells, which is the actual gap.

There are a few edge cases. A width of zero or less would give invisible cells and is almost certainly a caller's mistake, so the setter throws `IllegalArgumentException` rather than silently collapsing the grid. The constructor does not validate and stays as it is, so existing construction behaves as before. Setting the same width again returns early without calling `notifyDataSetChanged()`, so repeated calls from layout callbacks do not cause pointless re-binds. The setter must run on the UI thread, like the rest of the adapter. I state that in its javadoc rather than enforcing it, since nothing else in the class checks threads.

Here is an example. The adapter is built with a width of 240 and the grid later wants 360. Today the adapter cannot represent 360 at all. Recreating it gives 360×360 cells, but the cache is empty, so every visible cell clears its image and starts a task. With the setter, `setColumnWidth(360)` stores 360 and notifies the grid. Each recycled cell then reaches the helper with params of 240 by 240, which differ from 360, so it becomes 360 by 360. The cache still holds its bitmaps, so cells whose `imageIdForThumb` is cached show their picture at once. A second `setColumnWidth(360)` does nothing, and `setColumnWidth(0)` throws.

The tagging and cache logic stays untouched. `imageView.setTag(item.imageIdForThumb)`, the cache lookup, and the tag check in `onPostExecute` behave the same, so a task that finishes after a resize still draws only into a cell whose tag matches its id. The selected-count badge and the album info block are not involved in sizing at all.

The class javadoc describes the cells as square cells of columnWidth pixels, and the file header does not mention their size. They need a sentence saying the width can be changed later and that recycled cells follow it. The field's comment should say who may write it.

A test should cover four things. A cell recycled through `getView` after `setColumnWidth` ends up with params equal to the new width in both dimensions. A freshly inflated cell still gets `AbsListView.LayoutParams` of the current width. A cached bitmap stays cached across the change. Setting the same width does not notify observers, while a non-positive width throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * thumbnail view with the entry's image id. It then either shows a bitmap from the shared LRU
  * cache at once, or clears the view and starts a ThumbnailTask on the thread pool. The task
  * decodes through GalleryUtility, stores any non-null result in the same cache, and draws it only
- * if the view's tag still holds its id.
+ * if the view's tag still holds its id. The cell size can be changed later through
+ * setColumnWidth; every cell bound afterwards, recycled or new, takes the new size while the
+ * cache is kept.
  */
 package com.belnotix.videoeffcts.slideshowmaker.gallery;
 
@@ -28,7 +30,8 @@
  * Grid adapter of the album gallery: square cells of columnWidth pixels with the item's thumbnail
  * (loaded off the UI thread through GalleryUtility), the album name and count, and for images the
  * number of times they were picked (R.id.tvSelectedItemCount, invisible at 0). GalleryActivity
- * swaps the shown list by assigning items.
+ * swaps the shown list by assigning items. When the grid's column width changes, setColumnWidth
+ * resizes the cells without discarding the thumbnail cache.
  */
 public class MyGridAdapter extends BaseAdapter {
 
@@ -38,7 +41,11 @@
      */
     public List<GridViewItem> items;
     private final Context context;
-    private final int columnWidth;
+    /**
+     * Side length in pixels of every cell. Set by the constructor and by setColumnWidth, both on
+     * the UI thread, and applied to each cell in getView.
+     */
+    private int columnWidth;
     /**
      * LruCache counts each entry as 1 unless sizeOf is overridden, so 120 is a number of bitmaps,
      * not bytes. getView reads it and ThumbnailTask.onPostExecute writes it, both on the UI
@@ -50,6 +57,43 @@
         this.context = context;
         this.items = items;
         this.columnWidth = columnWidth;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Changes the side length of the square cells and asks the grid to bind them again, so recycled
+     * cells are resized too. Cached thumbnails do not depend on the cell size and are kept. Must be
+     * called on the UI thread.
+     *
+     * @throws IllegalArgumentException if columnWidth is not positive
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a fresh cell new square layout params of columnWidth, and updates a recycled cell's
+     * params only when its size differs, so unchanged cells cost no extra layout pass.
+     */
+    private void applyCellSize(View cell, boolean fresh) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (fresh || params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -71,12 +115,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gallery_grid_item, parent, false);
-            // Only freshly inflated cells get the columnWidth square size; recycled cells already
-            // carry it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
+        // Every cell is sized here, so recycled cells follow a width set through setColumnWidth
+        // after they were inflated.
+        applyCellSize(convertView, fresh);
         GridViewItem item = items.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gv_thumb);
         View albumInfo = convertView.findViewById(R.id.gv_album_info);
